The chat bot tests only check that a blank message is refused when no conversation is stored yet. If a refusal damaged an existing conversation, by emptying it or changing what the screen lists, nothing would fail. We want coverage showing that a refused blank message leaves the earlier conversation intact, both stored and on screen, and that the user can still ask a real question afterwards.

The existing check on a refused message taps the send icon, compares the latest toast with the chat_bot_empty_message string, and then asserts that the list from ChatBotMessageDatabase is empty. That is right for a user who has never chatted, but it is the only state it covers. An empty store cannot tell "nothing was written" from "everything was wiped", and it says nothing about the list on screen. The header comment makes the same narrow promise: refused with a toast and never stored.

Suppose a refusal wrongly cleared the store. The present assertion sees an empty list and passes. With two messages seeded beforehand, the new case expects a size of 2, gets 0 and fails. Suppose instead the blank text were stored: the present check already fails on one entry, and the new one fails as well, with 3 where it expects 2. So the new case keeps the old protection and adds the half that is missing.

I prefer a separate test to seeding messages in the existing one, because the empty store is a useful starting point and its isEmpty assertion should stay as strict as it is. The seed is one question marked SEND and one answer marked RECEIVE, with times 0 and 1 so that both come before anything sent later. I compare both texts as well as the count, since a count of 2 alone would also accept replaced messages. The adapter count is checked too, because a blank row could appear on screen without ever reaching the database.

The second half of the case sends a real question after the refusal. A screen that refuses politely but then stops sending would satisfy every check up to that point. After the question, the stored list should hold 4 messages: the two seeded ones, the question at index 2 marked SEND, and the reply at index 3 marked RECEIVE. The adapter should count 4 as well. I leave the wording of the reply out, because this case seeds no lifelog figures and the wording is not what it is about. It also relies on the bot sending no greeting of its own when no last session is waiting; the present isEmpty assertion, made after the screen is opened, already depends on the same thing.

I idle the main looper after the blank tap, so that work posted by the click has run before the store and the adapter are read; otherwise a late write could slip past. The blank tap uses performClick directly, as the existing refusal check does, and the real question goes through HomeTestData.tap. The header comment has to grow with this, since it summarises what the tests cover. No screen behaviour changes; if the new case fails, the fault is probably in how the screen handles a refusal.

@@ -4,7 +4,8 @@
  * and checks several things: the bot greets once about that session, answers two questions from
  * the stored figures, and keeps the whole conversation in ChatBotMessageDatabase so that reopening
  * lists it again. The others check that a long stored history still shows the newly sent message,
- * and that a blank message is refused with a toast and never stored.
+ * and that a blank message is refused with a toast and never stored, be it the first message or
+ * one in a conversation already under way, which stays as it was and can go on afterwards.
  */
 package com.dralerio.phone.setting.chatbot;
 
@@ -149,4 +150,35 @@
         // Nothing is written for a refused message.
         assertTrue(new ChatBotMessageDatabase(app).getChatList().isEmpty());
     }
+
+    @Test
+    public void blankMessageLeavesAStoredConversationAsItWas() {
+        ChatBotMessageDatabase stored = new ChatBotMessageDatabase(app);
+        stored.insertIntoDatabase(new Chat(null, "Earlier question", 0, DBConstants.SEND));
+        stored.insertIntoDatabase(new Chat(null, "Earlier answer", 1, DBConstants.RECEIVE));
+        ChatBotMainActivity activity = open(Robolectric.buildActivity(PhoneHomeActivity.class).setup().get());
+        EditText message = activity.findViewById(R.id.message_EditText);
+        message.setText("   ");
+        activity.findViewById(R.id.send_ImageView).performClick();
+        // Idling runs whatever the click posted, so a late write would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.chat_bot_empty_message), ShadowToast.getTextOfLatestToast());
+        List<Chat> chats = new ChatBotMessageDatabase(app).getChatList();
+        // Neither a blank entry added nor an earlier message lost, in the store or on the screen.
+        assertEquals(2, chats.size());
+        assertEquals("Earlier question", chats.get(0).getMesssge());
+        assertEquals("Earlier answer", chats.get(1).getMesssge());
+        RecyclerView shown = activity.findViewById(R.id.chat_RecyclerView);
+        assertEquals(2, shown.getAdapter().getItemCount());
+
+        // The conversation goes on: a real question and its reply follow the earlier messages.
+        message.setText("How many steps did I walk?");
+        HomeTestData.tap(activity.findViewById(R.id.send_ImageView));
+        chats = new ChatBotMessageDatabase(app).getChatList();
+        assertEquals(4, chats.size());
+        assertEquals("How many steps did I walk?", chats.get(2).getMesssge());
+        assertEquals(DBConstants.SEND, chats.get(2).getSendRecive());
+        assertEquals(DBConstants.RECEIVE, chats.get(3).getSendRecive());
+        assertEquals(4, shown.getAdapter().getItemCount());
+    }
 }
